Pressing the picture-in-picture control can crash the app when the stored aspect ratio is one the platform will not accept. Android only takes picture-in-picture ratios within a fixed range, by default 100:239 to 239:100. A wide source like 32 by 9, or an AspectRatio with a zero width or height, makes enterPictureInPictureMode throw. The state coroutine never starts. The button should always enter picture-in-picture when the device allows it. Out-of-range ratios should be pulled to the nearest accepted bound, and an empty ratio should leave the choice of shape to the system.

Today the picture-in-picture branch of invoke reads aspectRatioState and builds a Rational straight from its width and height. It puts that ratio on a PictureInPictureParams.Builder along with the source rect hint. On API 33 and later it also hands the same ratio to ApiHelpers.setPipAspectRatio. Then it builds the params and calls activity.enterPictureInPictureMode. The ratio is never checked against anything, even though the code just before it carefully checks both the system feature and the app-op.

The platform validates the ratio when the activity asks to enter picture-in-picture. By default it accepts values from 100/239 up to 239/100, and anything outside that is rejected with an IllegalArgumentException. That exception escapes invoke. It is thrown before BuildersKt.launch$default runs, so the PipLambda that tracks pipState is never started either. The user sees a crash from an ordinary button press, just because the camera reports an unusual shape.

Two kinds of input hit this. The first is a real but extreme ratio, which is plausible for a UVC camera or a cropped preview. With AspectRatio 32 by 9, the current code builds Rational 32/9, about 3.56, which is above 2.39, so enterPictureInPictureMode throws. The second is a degenerate ratio, which can probably happen while the stored value is still at its initial state or the size is unknown. Width 4 and height 0 give an infinite Rational, and 0 by 0 gives NaN. Both are rejected, so both crash.

I want the button to keep working for all of these. I will turn the stored AspectRatio into an acceptable ratio before it reaches the builder. If width or height is missing or not positive, I return null, and the builder gets no aspect ratio at all. A builder without one is valid, and the system then picks its default shape, which is better than inventing a ratio. Otherwise I build the Rational as today and compare it against two constant bounds, 100/239 and 239/100, using Rational.compareTo. A ratio below the lower bound becomes the lower bound, a ratio above the upper bound becomes the upper bound, and anything in between passes through unchanged.

I clamp instead of refusing and showing a message, as the feature and app-op checks do. Those checks guard against situations where picture-in-picture cannot happen at all. A ratio slightly outside the range is different: the window can still open with a shape close to what was asked for, and the source rect hint still points at the preview, so the transition looks sensible. Adding a new message would also need a new string resource that does not exist. Clamping keeps the failure messages exactly as they are.

The bounds become two static final Rational fields on the class. Declaring them once names the limits in one place and lets compareTo work on exact fractions, not floats. A Rational of 239/100 is exactly the upper limit, so a ratio equal to a bound is kept as is. The platform compares these limits inclusively, so an exact bound is accepted.

Conversion goes into a small private static helper next to invoke. The switch branch stays readable, and the helper can be tested without an activity. The helper also treats a null AspectRatio as degenerate. The current code would throw a NullPointerException for it, and that is the same failure as the others: the button should still work.

The API 33 path needs care. ApiHelpers.setPipAspectRatio is called with the same ratio the builder gets, and the existing comment promises exactly that. I keep that promise. The call moves inside the same non-null check, so it receives the clamped ratio, and it is skipped whenever no ratio is set. Handing it a ratio the builder does not use would break the pairing the comment describes. ApiHelpers probably only forwards the ratio to a newer builder method, but that still has to be checked.

The builder chain also changes shape. Today it is written as one expression starting with setAspectRatio. Now it starts from setSourceRectHint, and setAspectRatio is called afterwards only when there is a ratio. The local keeps its name sourceRectHint, so the lines after it, build and enterPictureInPictureMode, stay the same. The order in which the two builder setters are called does not matter, because both only record values until build runs. The mutableState25 local goes away because the helper reads the AspectRatio once.

Worked through with values: AspectRatio 16 by 9 gives Rational 16/9, about 1.78. That is inside the range, so the builder and ApiHelpers get 16/9, exactly as today. AspectRatio 32 by 9 gives 32/9, which compares above 239/100, so both get 239/100 and the window opens at the widest accepted shape instead of crashing. AspectRatio 9 by 32 gives 9/32, about 0.28, below 100/239 at about 0.42, so it becomes 100/239. A 0 by 0 ratio gives null, so no aspect ratio is set and the API 33 call is skipped. In every one of these cases enterPictureInPictureMode returns and the PipLambda coroutine launches.

A caller would notice only one thing: picture-in-picture now opens where it used to throw. The feature and app-op checks, their messages, the source rect hint, the collapse of expandedState and the launch of the pipState coroutine are all untouched. The other eight buttons are untouched too. Some comments become false and get corrected: the inline remark about 16 by 9, the class comment about what the picture-in-picture button does, and the note on invoke.

A test should pin the helper down directly. An in-range ratio must come back equal to width over height. Ratios above 239/100 and below 100/239 must come back as exactly those bounds. Ratios equal to a bound must be unchanged. Zero, negative and null inputs must give null. A second test with a mocked ActivityHost should press the picture-in-picture button with a 32 by 9 ratio and check that enterPictureInPictureMode receives params whose aspect ratio is 239/100. A companion case with 0 by 0 should check that the params carry no aspect ratio.

@@ -4,8 +4,8 @@
  * through PixelCopy and lets BitmapCopyListener publish it. The two mode buttons step the flash or
  * preview mode through its enum and reset the other mode to NONE, writing both the view model's
  * modeFlow and uvcPreview. The picture-in-picture button checks system support before entering
- * that mode, and the last three buttons each launch a coroutine that shares taskState and
- * taskResultState.
+ * that mode and keeps the requested aspect ratio within the range the platform accepts, and the
+ * last three buttons each launch a coroutine that shares taskState and taskResultState.
  */
 package app.device;
 
@@ -65,6 +65,13 @@
     public final PipState pipState;
     public final MutableState taskState;
     public final MutableState taskResultState;
+
+    /**
+     * The platform rejects picture-in-picture aspect ratios taller than 100:239 or wider than
+     * 239:100, and enterPictureInPictureMode throws for them. Ratios are clamped to these bounds.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     public ControlButtonHandler(UvcCameraViewModel viewModel, Context context, ActivityHost activity, CoroutineScope scope,
             MutableState expandedState, MutableState surfaceState, MutableState sizeState, MutableState bitmapState,
@@ -92,7 +99,9 @@
     /**
      * obj must be a non-null ControlButton whose ordinal is 0 to 8; any other ordinal throws
      * NoWhenBranchMatchedException. The capture, dialog, panel and picture-in-picture buttons
-     * first collapse expandedState.
+     * first collapse expandedState. The picture-in-picture button never passes an aspect ratio
+     * the platform rejects, so a very wide, very tall or empty stored AspectRatio does not make
+     * enterPictureInPictureMode throw.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -166,16 +175,19 @@
                 // message when it fails.
                 boolean pipAllowed = context.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
                 if (hasSystemFeature && pipAllowed) {
-                    MutableState mutableState25 = aspectRatioState;
-                    // The PiP aspect ratio is the stored AspectRatio as a fraction: for example,
-                    // 16 by 9 gives Rational 16/9. The source rectangle hint comes from
-                    // sourceRectState.
-                    Rational rational = new Rational(((AspectRatio) mutableState25.getValue()).width, ((AspectRatio) mutableState25.getValue()).height);
-                    PictureInPictureParams.Builder sourceRectHint = new PictureInPictureParams.Builder().setAspectRatio(rational).setSourceRectHint((Rect) sourceRectState.getValue());
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // On API 33 and later, the same ratio is also passed to
-                        // ApiHelpers.setPipAspectRatio on the builder before it is built.
-                        ApiHelpers.setPipAspectRatio(sourceRectHint, rational);
+                    // The PiP aspect ratio is the stored AspectRatio as a fraction, clamped to
+                    // the accepted range: for example, 16 by 9 gives Rational 16/9, while 32 by 9
+                    // gives 239/100. An empty ratio sets none and the system picks the shape.
+                    // The source rectangle hint comes from sourceRectState.
+                    Rational rational = pipAspectRatio((AspectRatio) aspectRatioState.getValue());
+                    PictureInPictureParams.Builder sourceRectHint = new PictureInPictureParams.Builder().setSourceRectHint((Rect) sourceRectState.getValue());
+                    if (rational != null) {
+                        sourceRectHint.setAspectRatio(rational);
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            // On API 33 and later, the same ratio is also passed to
+                            // ApiHelpers.setPipAspectRatio on the builder before it is built.
+                            ApiHelpers.setPipAspectRatio(sourceRectHint, rational);
+                        }
                     }
                     PictureInPictureParams build = sourceRectHint.build();
                     activity.enterPictureInPictureMode(build);
@@ -209,4 +221,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored AspectRatio into a ratio the platform accepts for picture-in-picture. A
+     * missing AspectRatio or a width or height that is not positive gives null, so no aspect ratio
+     * is set. Ratios outside the accepted range become the nearest bound; others are unchanged.
+     */
+    private static Rational pipAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null || aspectRatio.width <= 0 || aspectRatio.height <= 0) {
+            return null;
+        }
+        Rational rational = new Rational(aspectRatio.width, aspectRatio.height);
+        if (rational.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (rational.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return rational;
+    }
 }
